The account list reloads on every resume, but every reply that comes back is applied to the list, whichever request it answers and whenever it arrives. If a slow reply from an earlier resume lands after a newer one, it replaces the fresh list. A late failure is worse: it collapses a correct list of organisations down to the personal account alone. Replies that arrive after the screen's view is gone are applied too. The list should only ever show the answer to the most recent load. Anything older, or anything arriving after the view is destroyed, should be ignored.

The fragment reloads its account list from `onResume`. It re-initialises `HxOrgSdk` with the stored token and then calls `getOrgList(false)`. The comment there says this is deliberate: the list refreshes whenever the screen comes back to the foreground, for example after the join or create screen closes. `getOrgList` asks `getAbilityList` for the stored user's id and hands the service two anonymous callbacks. Each callback unconditionally ends with `accountListAdapter.setData(...)`.

Nothing ties a reply to the request that produced it. Every resume starts a new request while the previous one may still be in flight. Every callback that eventually fires writes into the same adapter. Replies over HTTP do not have to come back in the order they were sent, so the last reply to arrive wins, not the reply to the last request.

The failure path makes this visible to the user. `onFailure` and the `catch` branch replace the whole list with a single element from `MeetingDataHolder.getInstance().getPersonalAbilityRepModel(getContext())`.

Take a concrete run. The first resume sends request A. The user opens the join screen, joins an organisation and comes back, and the second resume sends request B. B succeeds with three abilities, and the adapter shows three rows. A then times out and its `onFailure` runs. Today that throws the three rows away and shows exactly one row, the personal account, even though nothing is wrong with the data. The same happens if A succeeds late with the list from before the join: the newly joined organisation disappears until the next resume.

There is a second flavour of the same problem. A request can be in flight when the view is destroyed. `onDestroyView` only unregisters from EventBus and does nothing about pending account replies. A reply arriving afterwards still runs `getPersonalAbilityRepModel(getContext())` and `setData` on an adapter that belongs to a view that no longer exists. The HTTP callbacks are probably delivered on the main thread, since they already touch the adapter directly. So the danger is not a data race but a reply applied to the wrong generation of the screen.

I want a reply to be accepted only if it answers the newest request this fragment has made. The simplest fit is a plain int counter on the fragment. `getOrgList` increments it and captures the new value in a final local that both callbacks close over. Before anything touches the adapter, the captured value is compared with the field. If they differ, a newer request exists and the reply is dropped with a debug log in the file's existing `HxLogUtils.d(TAG, ...)` style.

Bumping the same counter in `onDestroyView` covers the second flavour at no extra cost. Every request started for the old view becomes stale the moment that view goes away. The next `onResume` issues a fresh number for the new view. Because the counter is only read and written from lifecycle methods and from callbacks that probably run on the main thread, it needs no synchronisation.

I considered two alternatives. One is cancelling the earlier HTTP call. But `getAbilityList` takes callbacks and returns nothing the fragment could cancel, as far as this code uses it, so there is no handle to cancel. The other is skipping a reload while one is pending. That would break the documented intent of refreshing after the join screen closes, because the pending request was sent before the join and may not contain the new organisation. Ignoring stale replies keeps the refresh and only changes which answer counts.

The guard has to sit in front of all three ways a reply reaches the adapter: a parsed page, an unparsable body, and a failure. Copying the same check into the `try`, the `catch` and `onFailure` would triple the duplicated fallback code that already exists. Instead, I'll make all three paths funnel into one private method. It takes the request number and the list, or null when there is nothing usable. It drops the reply if the number is stale. If the list is null or empty, it uses a new list holding the personal ability model. Then it calls `setData`.

`onSuccess` keeps its parse inside the `try`. The `catch` only logs and leaves the list null, and `onFailure` logs and passes null. The fallback rule in the header comment stays exactly as it is: empty, unparsable and failed replies still show one personal entry. When the parsed list is non-empty it is still passed to the adapter as the same object, and when it is empty the personal model is still appended to that same list, as today.

A few edge cases are worth checking against the current behaviour. If the body parses but `list.getList()` returns null, today `newList.size()` throws inside the `try`, and the catch shows the personal entry. In the new shape, null reaches the helper and becomes the personal entry too, so the result is the same. If `JSON.parseObject` returns null, `list.getList()` throws as before, the catch logs it, and null reaches the helper. One small difference: `setData` now runs outside the `try`. An exception thrown by the adapter itself is no longer swallowed and retried with the fallback. Retrying with a one-element list would not have helped in that case anyway.

The `isShowLoading` parameter stays as it is and stays unused. The method keeps its name and protected signature, so anything overriding or calling it still compiles.

The comments need to follow the behaviour. The file's header comment says each resume reloads the list, and it should now also say that only the reply to the latest request is shown and that replies outstanding when the view is destroyed are dropped. The `onResume` comment about refreshing after the join or create screen should mention that an older reply arriving late cannot overwrite the refreshed list. The comment at the top of `getOrgList` should say that each call takes a new request number, while keeping its promise that the adapter always gets at least one item.

With the new lines, the earlier run goes differently. A gets number 1. B gets number 2, succeeds, and the helper sees 2 equal to the field, so three rows are shown. A's timeout then calls the helper with 1 while the field holds 2, so it returns after logging and the three rows stay. In the destruction case, a request numbered 3 is pending when `onDestroyView` moves the field to 4. The late reply carrying 3 is dropped before `getContext()` is consulted. A recreated view's `onResume` then requests with 5 and is shown normally.

A test should drive the fragment with a fake HTTP service that records the callbacks instead of answering. It should cover four cases:
- Resume twice, complete the second request with a three-item page, then fail the first. The adapter must still hold three items.
- Complete an older request successfully after a newer one. It must not replace the newer data.
- After `onDestroyView`, completing an outstanding request must not call `setData` at all.
- As a regression check, a single request answered with an empty page, with a malformed body, or with a failure must still leave exactly one personal item in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the accounts the logged-in user can enter and makes the chosen one the login organisation.
  * Each resume re-initialises HxOrgSdk with the stored token and reloads the list from the meeting
- * HTTP service. When the reply is empty, cannot be parsed or fails, the list falls back to a
+ * HTTP service. Only the reply to the most recent load is shown; older replies arriving late, and
+ * replies still outstanding when the view is destroyed, are ignored so they cannot replace a newer
+ * list. When the shown reply is empty, cannot be parsed or fails, the list falls back to a
  * single personal account. Choosing an item saves it as the account and login org, opens home
  * unless a home activity is already tracked, and finishes. Back presses are swallowed, an EventBus
  * message with code 1 closes the screen, and the join-or-create link routes to the join or create
@@ -72,6 +74,10 @@
     private String TAG = "OrgHomeFragment";
     private TextView org_list_sub_title, tv_join_create;
     private HXOrgModel myUserModel = new HXOrgModel();
+    // Number of the newest account-list request. getOrgList takes the next number for every load
+    // and onDestroyView moves it on as well, so a reply is applied only while its own number is
+    // still this one.
+    private int orgListRequestSeq = 0;
 
 
     public static OrgHomeFragment newInstance() {
@@ -107,6 +113,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Account-list replies still in flight belong to the view that is going away; make them
+        // stale so they are dropped instead of being applied after it is gone.
+        orgListRequestSeq++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,7 +137,8 @@
         Log.e("miki", "HxOrgSdk-init=====================");
         HxOrgSdk.getInstance().initSdk(HxContant.baseUrl, token, getContext());
         // Reloading here refreshes the list each time the screen returns to the foreground, for
-        // example after the join or create screen closes.
+        // example after the join or create screen closes. A reply to an earlier resume that
+        // arrives after this one is ignored, so it cannot overwrite the refreshed list.
         getOrgList(false);
     }
 
@@ -200,47 +210,60 @@
     private List<HXOrgModel> orgList = new ArrayList<>();
 
     protected void getOrgList(boolean isShowLoading) {
-        // Requests abilities by the stored login user's id. The adapter always gets at least one
-        // item, since empty, unparsable or failed replies all fall back to the personal ability
+        // Requests abilities by the stored login user's id. Every call takes a new request number,
+        // and each way the reply can end goes through showAccountList, which drops it unless it
+        // answers the newest request. The adapter always gets at least one item from the reply it
+        // accepts, since empty, unparsable or failed replies all fall back to the personal ability
         // model.
+        final int requestSeq = ++orgListRequestSeq;
         String myId = PreferencesManager.getLoginUser(getContext()).getUser_id();
         HXSdk.getInstance().getMeetingService().getHxHttpService().getAbilityList(myId, new HttpSuccessCallBack() {
 
             @Override
             public void onSuccess(String result) {
                 HxLogUtils.d(TAG, "获取账号能力成功======" + result);
+                List<HxAbilityRepModel> newList = null;
                 try {
                     // The anonymous TypeReference subclass keeps the generic type, so fastjson
                     // builds the page items as HxAbilityRepModel rather than plain JSON objects.
                     PageResult<HxAbilityRepModel> list = JSON.parseObject(result, new TypeReference<PageResult<HxAbilityRepModel>>() {
                     });
-                    List<HxAbilityRepModel> newList = list.getList();
-                    // An empty page still shows one choice: the personal ability model is
-                    // appended, so 0 items become 1.
-                    if(newList.size() == 0){
-                        HxAbilityRepModel personalModel = MeetingDataHolder.getInstance().getPersonalAbilityRepModel(getContext());
-                        newList.add(personalModel);
-                    }
-                    accountListAdapter.setData(newList);
+                    newList = list.getList();
                 } catch (Exception e) {
                     HxLogUtils.d(TAG, "获取账号能力错误======" + e.getMessage());
-                    List<HxAbilityRepModel> list = new ArrayList<>();
-                    HxAbilityRepModel model = MeetingDataHolder.getInstance().getPersonalAbilityRepModel(getContext());
-                    list.add(model);
-                    accountListAdapter.setData(list);
                 }
+                showAccountList(requestSeq, newList);
             }
         }, new HttpFailureCallback() {
 
             @Override
             public void onFailure(HXHttpErrorModel errorModel) {
                 HxLogUtils.d(TAG, "获取账号能力失败======" + JSON.toJSONString(errorModel));
-                List<HxAbilityRepModel> list = new ArrayList<>();
-                HxAbilityRepModel model = MeetingDataHolder.getInstance().getPersonalAbilityRepModel(getContext());
-                list.add(model);
-                accountListAdapter.setData(list);
-            }
-        });
+                showAccountList(requestSeq, null);
+            }
+        });
+    }
+
+    /**
+     * Applies one reply of getOrgList to the adapter. A reply whose request number is no longer the
+     * newest, because a later load started or the view was destroyed, is dropped. Otherwise a
+     * missing or empty list still shows one choice: the personal ability model is appended, so 0
+     * items become 1.
+     */
+    private void showAccountList(int requestSeq, List<HxAbilityRepModel> accounts) {
+        if (requestSeq != orgListRequestSeq) {
+            HxLogUtils.d(TAG, "忽略过期的账号能力结果======" + requestSeq);
+            return;
+        }
+        List<HxAbilityRepModel> list = accounts;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (list.size() == 0) {
+            HxAbilityRepModel personalModel = MeetingDataHolder.getInstance().getPersonalAbilityRepModel(getContext());
+            list.add(personalModel);
+        }
+        accountListAdapter.setData(list);
     }
 
     /**
